Tracking is restarted only after a full reboot that delivers the standard boot-completed broadcast. When the app is updated, its process is killed and BackgroundService stays stopped until the next reboot, even when the boot settings enable tracking. Some devices with a fast-boot mode send a quick-boot power-on broadcast instead of boot-completed, and the receiver rejects it. Tracking should come back for these startup events too, under the same ActivarSeguimiento rule as today. An intent with no action should be rejected quietly rather than crashing the receiver.

Today onReceive does three things. It calls LecturaParametros, logs the returned flag, and then compares intent.getAction() against Intent.ACTION_BOOT_COMPLETED. Any other action makes it log "Incorrect action sent" and return. After that first check, a second identical check wraps the real work. When bootService equals 1 it builds an Intent for BackgroundService and calls context.startService. Otherwise it logs "seguimiento no activado". So the only way tracking resumes without the user opening the app is a boot that produces exactly ACTION_BOOT_COMPLETED.

This leaves two practical gaps. The first is app updates. Installing a new version kills the process, which also kills the running BackgroundService. The platform announces this to the updated app itself with Intent.ACTION_MY_PACKAGE_REPLACED, but the receiver treats that action as incorrect and returns, so tracking stays off until the next reboot. The second gap is fast-boot devices. Some of them send "android.intent.action.QUICKBOOT_POWERON" when resuming from a fast-boot state, and the receiver rejects that too. A smaller issue sits in the same check: intent.getAction().equals(...) throws a NullPointerException when the intent has no action at all.

I want one place that decides whether an action counts as a startup event. It will be a small private static method that takes the action string, returns false for null, and returns true for Intent.ACTION_BOOT_COMPLETED, the quick-boot string and Intent.ACTION_MY_PACKAGE_REPLACED. The quick-boot action has no constant on Intent, so I keep it in a private static final field next to TAG instead of repeating the literal. I also considered putting the three equals calls inline in onReceive. I reject that, because the code already repeats the action check once and a named predicate is easier to read and to extend.

With the predicate in place, the duplicated inner if(intent.getAction().equals(...)) serves no purpose. Keeping it would mean repeating the predicate, or worse, leaving it as the boot-completed check and so silently ignoring the new actions. I remove that wrapper and keep its body one level shallower. The body is the flag log, the bootService==1 branch that starts BackgroundService, and the else branch logging "seguimiento no activado". I read the action once into a local so the check, the log messages and the branch logging all use the same value.

The logs should stay useful. For ACTION_BOOT_COMPLETED I keep the exact text "Boot completed action received." so existing log reading still works. A package replacement logs its own line, and a quick boot logs a line that includes the action string. The "Incorrect action sent" message keeps its text and now appends the local action, which is the same value as before for any non-null action. For a null action it prints "null" instead of crashing.

The flag rule does not change. LecturaParametros is still called first for every broadcast, and its result is still logged through Escribir.Log and Log.d before the action is examined. The existing comment about reading the flag before the check therefore stays true. Only the exact value 1 starts the service. I extend the comment there to say that this applies to every accepted action, so an update never turns tracking on by itself. The file header described a boot-completed-only decision, and I reword it to list the accepted startup intents.

Two examples. With SettingsBoot.txt holding d2PARAM.ActivarSeguimiento=1, an ACTION_MY_PACKAGE_REPLACED broadcast currently yields bootService 1, then "Incorrect action sent android.intent.action.MY_PACKAGE_REPLACED" and no service. Afterwards it logs "Package replaced action received.", then "BootBroadCast 1", and calls startService for BackgroundService. An ACTION_POWER_CONNECTED broadcast behaves the same as today in both versions: the flag is read and logged, the predicate returns false, "Incorrect action sent android.intent.action.ACTION_POWER_CONNECTED" is logged, and nothing starts. The existing test that sends that intent therefore sees no difference. Apart from the new startup actions, the one change a caller could notice is that a null action no longer throws.

There are some edge cases. A package-replaced broadcast can arrive while BackgroundService happens to be running in a restarted process. Calling startService again only delivers another start command, which seems acceptable, though how BackgroundService handles a repeated start probably still has to be checked. ACTION_MY_PACKAGE_REPLACED needs API 12, which is probably below this app's minimum. I leave out the locked-boot action on purpose. Before the user unlocks, external storage is probably not readable, so LecturaParametros would return 0 anyway. The receiver's manifest registration probably also has to list the two new actions for them to be delivered, and that still has to be checked outside this class.

Tests should cover these cases. With the flag at 1, a package-replaced intent and a quick-boot intent should each start BackgroundService. With the flag absent, the same intents should start nothing. ACTION_POWER_CONNECTED should still start nothing. An intent built with no action should return without throwing and without starting the service.

@@ -1,7 +1,8 @@
 /*
- * Decides at device boot whether to start BackgroundService. onReceive first calls
+ * Decides at device startup whether to start BackgroundService. onReceive first calls
  * LecturaParametros, which reads the ActivarSeguimiento flag from a properties file on external
- * storage. It then starts the service only for a boot-completed intent when that flag equals 1.
+ * storage. It then starts the service only for a startup intent (boot completed, quick boot power
+ * on, or the app's own package being replaced after an update) when that flag equals 1.
  */
 package bioserver.biometrika.ec.formulariosdinamicos30.Principal;
 
@@ -21,6 +22,12 @@
 public class BootBroadcastReceiver extends BroadcastReceiver{
 
     private static final String TAG = "BootBroadcastReceiver";
+
+    /**
+     * Broadcast sent by some devices with a fast boot mode instead of ACTION_BOOT_COMPLETED.
+     * Intent has no constant for it.
+     */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
 
     /**
      * Returns the tracking flag, which is 0 when the file is absent. It is also 0 when loading
@@ -57,6 +64,19 @@
         return seguimiento;
     }
 
+    /**
+     * Returns true when the action means the device or this app has just started again, so
+     * tracking may need to be resumed. A missing action is never a startup action.
+     */
+    private static boolean esAccionDeArranque(String action) {
+        if (action == null) {
+            return false;
+        }
+        return action.equals(Intent.ACTION_BOOT_COMPLETED)
+                || action.equals(ACTION_QUICKBOOT_POWERON)
+                || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -64,23 +84,31 @@
         Integer bootService = LecturaParametros();
         Escribir.Log("BootReceiver: " + bootService.toString());
         Log.d(TAG, "BootBroadCast " + bootService);
-        if (!intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED))  {
-            Log.d(TAG, "Incorrect action sent " + intent.getAction());
+        String action = intent.getAction();
+        if (!esAccionDeArranque(action))  {
+            Log.d(TAG, "Incorrect action sent " + action);
             return;
         }
-        Log.d(TAG, "Boot completed action received.");
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            Log.d(TAG, "Boot completed action received.");
+        }
+        else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            Log.d(TAG, "Package replaced action received.");
+        }
+        else {
+            Log.d(TAG, "Quick boot action received: " + action);
+        }
 
-        if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)  ) {
-            Log.d(TAG, "BootBroadCast " + bootService);
-            // Only the exact value 1 starts the service; for example, a file with
-            // d2PARAM.ActivarSeguimiento=2 ends in the log branch.
-            if(bootService==1){
-                Intent startServiceIntent = new Intent(context, BackgroundService.class);
-                context.startService(startServiceIntent);
-            }
-            else{
-                Log.d(TAG, "seguimiento no activado " + bootService);
-            }
+        Log.d(TAG, "BootBroadCast " + bootService);
+        // Only the exact value 1 starts the service; for example, a file with
+        // d2PARAM.ActivarSeguimiento=2 ends in the log branch. The same rule holds for every
+        // accepted startup action, so an app update never turns tracking on by itself.
+        if(bootService==1){
+            Intent startServiceIntent = new Intent(context, BackgroundService.class);
+            context.startService(startServiceIntent);
+        }
+        else{
+            Log.d(TAG, "seguimiento no activado " + bootService);
         }
 
     }
